Clearing the saved game wipes the campaign or scenario slot purely by the active battle's kind. If the slot by then holds a different battle's id, that other battle's save is dropped. Only the active battle's own save should be cleared.

Today `clearSaved` takes the active game's battle, casts `slots.store` to `PrefsStore`, and then branches on the battle's kind alone. For a `CampaignBattle` it nulls `slots.campaignId` and removes the "campaign" key. For a `ScenarioBattle` it does the same with `scenarioId` and "scenario". It never checks whose id the slot holds. `begin` writes the battle's id into the slot, but other code in the program also touches `slots`: a view model nulls `scenarioId` directly, and the battles list reads the slots. So the slot can probably hold another battle's id by the time the active game is cleared. Take an active campaign "c1" while `slots.campaignId` is "c2". The present lines null "c2" and remove the stored key, and that campaign can no longer be continued.

The class already has the right test in `matchesSaved`. It compares the battle's id with the slot for its kind and returns false for skirmishes. I use it as an early return in `clearSaved` rather than writing separate id comparisons inside each branch. That keeps one definition of "this battle owns the slot", the same one `hasSavedGame` uses. Skirmish battles still leave everything untouched, now by the early return instead of by falling through both branches.

I keep the `PrefsStore` cast before the early return. A caller with the wrong store type still gets the ClassCastException the comment promises, whether or not anything is cleared. The missing-game IllegalStateException also stays first. The method comment says it clears the slot for the battle's kind, so it needs amending to say the slot is cleared only while it still holds this battle's id.

Examples. Active campaign "c1" with slot "c1": both versions null the id and remove "campaign". Active campaign "c1" with slot "c2": the present code clears "c2", while the new code leaves the id and the key as they are. A test should pin both cases, plus a scenario whose slot is already null, which must stay null without error.

@@ -107,7 +107,8 @@
 
     /**
      * An action must be active, or this throws IllegalStateException. It clears both the in-memory
-     * id and the stored key for the battle's kind. Skirmish battles leave both untouched.
+     * id and the stored key for the battle's kind, but only while that slot still holds this
+     * battle's id; a slot taken by another battle keeps its save. Skirmish battles leave both untouched.
      * slots.store must be a PrefsStore, or the cast throws.
      */
     public final void clearSaved() {
@@ -117,6 +118,10 @@
         }
         Battle battle = game.battle;
         PrefsStore prefsStore = (PrefsStore) slots.store;
+        // Another battle of the same kind may hold the slot by now; its save is not ours to drop.
+        if (!matchesSaved(battle)) {
+            return;
+        }
         if (battle instanceof CampaignBattle) {
             slots.campaignId = null;
             prefsStore.prefs.edit().remove("campaign").apply();
